The intro screen decides when to hand over to the game through a tween whose value never changes: it runs from 1 to 1 and exists only to time about three seconds. To get that delay, the screen registers an accessor for Animation, builds a TweenManager, and wires up a callback. render() also throws if it runs before show(), because the manager does not exist yet. The hand-over should come from a plain intro clock with the same timing, the same single switch to GameScreen and the same per-frame drawing. setUpTween() must stay callable.

Right now show() calls setUpTween(), which does four things. It registers AnimAccessor for Animation.class globally, creates a TweenManager, builds a TweenCallback that calls game.setScreen(new GameScreen(actionResolver)), and starts a Tween.to(anim, AnimAccessor.ALPHA, 1f).target(1f) with easeInOutQuad and repeatYoyo(1, 1f). The comment above that tween already admits that the start value and target are both 1, so the easing and the accessor change nothing. The only thing this machinery delivers is a completion event: 1 s forward, a 1 s repeat delay, then 1 s back. That is about three seconds of render deltas after show().

render() adds delta to runTime and then calls manager.update(delta). manager is only assigned inside setUpTween, so the comment above that call spells out a hidden ordering rule: render depends on show() having run first. Game.setScreen guarantees this today. Anything that renders the screen directly, without show(), hits a null manager.

What the screen needs is a number of seconds and a one-time action. I want a second float clock, introTime, which render() advances by the same delta it already adds to runTime. A constant INTRO_DURATION of 3f names the length that the old comment had to work out from the tween parameters. A finished flag makes sure the switch to GameScreen is requested once. A COMPLETE callback fires once by construction, and a timer comparison would otherwise stay true on every later frame.

The code also suggests reusing runTime as the intro clock. I don't do that, because the two clocks start at different moments. runTime is zeroed in the constructor and keeps running, while the tween clock starts in show(). If setUpTween reset runTime, showing the screen a second time would restart the animation from its first frame. Today it does not restart. Keeping two counters costs one line in render and leaves the animation frame selection exactly as it is.

setUpTween is public, so I keep the method and its name even though no tween remains. Its new job is to start the intro clock by setting introTime to 0 and clearing finished. This matches today's behaviour when show() runs again: a fresh TweenManager and tween restart the three seconds but leave runTime alone. show() stays unchanged and still calls setUpTween(). I add a short doc comment saying what the method now does, since its name no longer says it.

Order inside render matters. Today the callback fires inside manager.update(delta), after runTime has been advanced and before the clear and draw. The rest of that frame still draws the intro keyframe after setScreen has already swapped screens. I put the check in the same spot: after both clocks advance and before the clear. When the check passes, it sets finished and calls game.setScreen, and the frame is drawn as before. I avoid returning early, because that would skip the clear and draw for that frame and could leave whatever was in the back buffer on screen.

Timing with example inputs. At a steady delta of 0.5, introTime reads 0.5, 1.0, 1.5, 2.0, 2.5 and then 3.0 on the sixth render. 3.0 >= INTRO_DURATION, so the sixth frame requests GameScreen. Under the present lines the tween's accumulated time also reaches its three-second full duration on that sixth update. At 60 frames per second with delta near 0.0167, the switch comes after about 180 frames in both versions. Floating-point accumulation and the tween engine's own end-of-step comparison may differ by at most a frame. That fits the existing "about 3 s" wording. If render runs without show(), introTime starts at its default 0 and the clock simply runs, so the NullPointerException goes away.

Several other places follow from this. The TweenManager field goes away and the three new fields take its place. The imports of BaseTween, Tween, TweenCallback, TweenEquations, TweenManager and AnimAccessor become unused and go. The Animation import stays because the anim field uses it. The header comment at the top describes the tween manager and the callback, so it is rewritten around the intro clock. The render comment about depending on show() is replaced with one describing the hand-over. The AnimAccessor class itself stays where it is. This screen probably was its only registrant for Animation, but that still has to be checked. If anything else tweens an Animation, it would now need to register the accessor itself.

Callers keep working. The splash screen still constructs IntroScreen(game, actionResolver) with the same constructor. A check that the game's current screen is an IntroScreen right after the splash still holds, because nothing switches screens until three seconds of render deltas have passed after show(). The constructor, the resize, pause and dispose stubs, and the draw call with its stretch to width and height are untouched.

A test should pin down three things. First, after show() and renders summing to just under 3 seconds, such as five renders of 0.5 plus one of 0.49, the game's screen is still the IntroScreen. Second, one more small render makes it a GameScreen. Third, calling render on the intro screen again after the switch does not request another GameScreen. A further case worth covering is that render before show() no longer throws and still switches once three seconds have accumulated.

@@ -1,21 +1,14 @@
 /*
  * Plays the cut-scene animation full screen on a white background, then hands over to the game
- * screen. show() builds a tween manager and a tween that is used here only for its timing.
- * render() advances both the frame clock and that manager, and when the tween completes, its
- * callback replaces this screen with a new GameScreen that gets the same action resolver.
+ * screen. show() starts a plain intro clock, render() advances it together with the frame clock,
+ * and once it reaches the intro length this screen is replaced by a new GameScreen that gets the
+ * same action resolver.
  */
 package com.QuasaLin.Screens;
-
-import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
-import aurelienribon.tweenengine.TweenEquations;
-import aurelienribon.tweenengine.TweenManager;
 
 import com.QuasaLin.ClumsyGuy.ClumsyGuy;
 import com.QuasaLin.Helpers.ActionResolver;
 import com.QuasaLin.Helpers.AssetLoader;
-import com.QuasaLin.TweenAccessors.AnimAccessor;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -25,7 +18,18 @@
 
 public class IntroScreen implements Screen 
 {
-	private TweenManager manager;
+	/**
+	 * How long the intro runs before the game screen takes over, in seconds.
+	 */
+	private static final float INTRO_DURATION = 3f;
+	/**
+	 * Seconds since show() started the intro; the hand-over happens when this reaches INTRO_DURATION.
+	 */
+	private float introTime;
+	/**
+	 * Set once the game screen has been requested, so the hand-over happens only once.
+	 */
+	private boolean finished;
 	private ClumsyGuy game;
 	private ActionResolver actionResolver;
 	private Animation<TextureRegion> anim;
@@ -56,9 +60,14 @@
 	public void render(float delta) 
 	{
 			runTime += delta;		
-			// manager is created in setUpTween, so render relies on show() having run first, which
-			// libGDX's Game.setScreen does.
-			manager.update(delta);
+			introTime += delta;
+			// Hand over to the game once the intro has run its length; the rest of this frame
+			// still draws the current intro frame.
+			if (!finished && introTime >= INTRO_DURATION)
+			{
+				finished = true;
+				game.setScreen(new GameScreen(actionResolver));
+			}
 		
 			Gdx.gl.glClearColor(1, 1, 1, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -109,28 +118,14 @@
 
 	
 
+	/**
+	 * Starts the intro clock from zero; show() calls this, and render() hands over to the game
+	 * screen once the clock reaches INTRO_DURATION, about 3 s later.
+	 */
 	public void setUpTween()
 	{
-		Tween.registerAccessor(Animation.class, new AnimAccessor());
-		manager = new TweenManager();	
-		
-		// Switches to the game once the intro tween has completed
-		TweenCallback cb = new TweenCallback() 
-		{
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) 
-			{
-				game.setScreen(new GameScreen(actionResolver));
-			}
-		};
-		
-		// The value runs from a start of 1 (AnimAccessor.getValues) to a target of 1, so only the
-		// timing matters: 1 s forward, then one yoyo repeat after a 1 s delay taking another 1 s,
-		// so COMPLETE fires about 3 s after show().
-		Tween.to(anim, AnimAccessor.ALPHA, 1f).target(1f)
-		.ease(TweenEquations.easeInOutQuad).repeatYoyo(1, 1f)
-		.setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		introTime = 0f;
+		finished = false;
 	}
 
 
